In handleMessages, the type 3 and type 7 branches each carry an identical loop that reads a price child's number, price, notify and syntax attributes into a PriceInfo. Each loop exits after one pass through a `break`, which makes it look as if it walks every child when it only reads the first. The type 4 and type 8 branches are also exact copies of each other. Any future change to the price attributes would have to be made twice. The branches should share one reading of the first price child, and the identical account branches should be merged. What gets stored for every message type must stay exactly as it is today.

The message dispatch in handleMessages is a long if/else chain on message.getType(). Two of its branches, type 3 and type 7, contain the same block. It is a for loop over body's children that takes childAt(j), builds a new PriceInfo, and copies four attributes into it: "number" into setNumber, "price" into setPrice, "notify" into setNotify and "syntax" into setDescription. It then hands the PriceInfo to the settings store and hits `break`. The only difference is the final call: setNewsPackPrice for type 3 and setDownloadPrice for type 7.

The loop is misleading as well as duplicated. Because of the unconditional `break`, it runs at most once. In practice it means "if body has at least one child, read child 0". A comment already has to explain this, and it points across to the type 7 branch to say the same thing happens there. So the reader has to check two places to confirm that both really stop after the first child.

The type 4 and type 8 branches are a smaller case of the same thing. Both call SettingsStore.getInstance().setAccountInfo(message.getText()) and nothing else. They sit next to each other in the chain, with only the type 8 test between them.

I want one private static method that takes body and returns the PriceInfo built from its first child, or null when body has no children. The type 3 and type 7 branches then each become a call to that method. If the result is not null, they pass it to their own setter. The two account branches merge into a single test that accepts 4 or 8.

I considered a helper that takes the body plus a flag for which setter to call. That would hide the one real difference between the branches inside a parameter. I also considered keeping the loop shape and only moving the attribute copying out. That would keep the loop-with-break construct, which is the confusing part. Returning null for "no price" keeps each branch's setter in plain sight and makes the "first child only" rule explicit in one place.

Equivalence matters most here, because this code writes straight into the shared settings store. The old loop runs its body only when 0 < body.getChildCount(). So the helper returns null under the exact complement, body.getChildCount() <= 0, rather than a looser or tighter test. When a child exists, both versions call body.childAt(0) and then getAttribute on the result. If childAt(0) were ever null, the old code would throw a NullPointerException at subChild.getAttribute("number"), and the new code throws at the same call. The four setter calls on PriceInfo happen in the same order with the same attribute names, and at most one settings call is made per message. Nothing is stored when there is no child, just as before.

The merged account branch keeps the chain's order relevant. Today the chain tests 3, 5, 4, 8, 7, 10, 9 and then the fallback. Turning "== 4" and "== 8" into a single condition keeps 8 ahead of 7, and each value still reaches the same branch. Neither 4 nor 8 reaches ServerMessage.addMessage before or after. Types 9, 10 and the fallback are untouched, so the shared message list sees the same messages.

Now an example. Take a type 3 message whose body has two children, the first with number "8x55" and price "1000", the second with number "8x77" and price "2000". Today the loop builds a PriceInfo from the first child, calls setNewsPackPrice with number "8x55" and price "1000", and breaks. The second child is never read. With the helper, readFirstPrice returns a PriceInfo with number "8x55" and price "1000", and the branch calls setNewsPackPrice with it. The second child is again ignored. For a type 7 message with a body that has no children, the old loop's condition 0 < 0 is false and nothing is stored. The helper returns null, the branch skips setDownloadPrice, and the stored download price keeps its earlier value.

For type 8 with textstr "Còn 5 ngày", the old type 8 branch calls setAccountInfo("Còn 5 ngày"). The merged branch matches on getType() == 8 and makes the same call. Type 4 behaves the same way.

The explanatory comment about the `break` must not be left behind in a form that is now false. There is no loop and no `break` any more, so its content moves into the helper's doc comment. That comment says that only the first price child is read and that later ones are ignored, which is what types 3 and 7 rely on. The handleMessages doc comment still says that types 3 and 7 store a price and that 4 and 8 store the text as account info, and that remains true, so it stays as is.

The helper stays private and static, because handleMessages is static and there is no reason for callers to depend on it. No public name changes. MainMenuScreen's calls to handleMessages and handleGetId keep compiling and keep getting the same results. The method uses only XmlElement, its getChildCount, childAt and getAttribute, and PriceInfo's setters, all of which the file already calls in the same way, so no import is needed.

A test should pin down the first-child rule for both price types. That means a type 3 message with two price children leaves the news-pack price equal to the first child's values, and a type 7 message with an empty body leaves the download price unchanged. Another check should confirm that types 4 and 8 both set the account info to the message text and neither adds to the shared message list, while a type 9 message still does.

@@ -120,39 +120,13 @@
 
 			if (message.getType() == 3) {
 
-				for (int j = 0; j < body
-
-				.getChildCount(); j++) {
-
-					final XmlElement subChild = body
-
-					.childAt(j);
-
-					final PriceInfo pi = new PriceInfo();
-
-					pi.setNumber(subChild
-
-							.getAttribute("number"));
-
-					pi.setPrice(subChild
-
-							.getAttribute("price"));
-
-					pi.setNotify(subChild
-
-							.getAttribute("notify"));
-
-					pi.setDescription(subChild
-
-							.getAttribute("syntax"));
+				final PriceInfo pi = readFirstPrice(body);
+
+				if (pi != null) {
 
 					com.talsavel.mnews.SettingsStore.getInstance()
 
 					.setNewsPackPrice(pi);
-
-					// The break leaves the loop after one pass, so with several price children
-					// only the first is stored; the type 7 branch does the same.
-					break;
 
 				}
 
@@ -190,51 +164,21 @@
 
 				}
 
-			} else if (message.getType() == 4) {
+			} else if (message.getType() == 4 || message.getType() == 8) {
 
 				com.talsavel.mnews.SettingsStore.getInstance()
 
 				.setAccountInfo(message.getText());
 
-			} else if (message.getType() == 8) {
-
-				com.talsavel.mnews.SettingsStore.getInstance()
-
-				.setAccountInfo(message.getText());
-
 			} else if (message.getType() == 7) {
 
-				for (int j = 0; j < body
-
-				.getChildCount(); j++) {
-
-					final XmlElement subChild = body
-
-					.childAt(j);
-
-					final PriceInfo pi = new PriceInfo();
-
-					pi.setNumber(subChild
-
-							.getAttribute("number"));
-
-					pi.setPrice(subChild
-
-							.getAttribute("price"));
-
-					pi.setNotify(subChild
-
-							.getAttribute("notify"));
-
-					pi.setDescription(subChild
-
-							.getAttribute("syntax"));
+				final PriceInfo pi = readFirstPrice(body);
+
+				if (pi != null) {
 
 					com.talsavel.mnews.SettingsStore.getInstance()
 
 					.setDownloadPrice(pi);
-
-					break;
 
 				}
 
@@ -293,6 +237,35 @@
 		}
 
 		System.gc();
+
+	}
+
+	/**
+	 * Reads the number, price, notify and syntax attributes of the first child of body into a
+	 * PriceInfo, or returns null when body has no children. Later price children are never read,
+	 * so types 3 and 7 keep only the first price.
+	 */
+	private static PriceInfo readFirstPrice(final XmlElement body) {
+
+		if (body.getChildCount() <= 0) {
+
+			return null;
+
+		}
+
+		final XmlElement subChild = body.childAt(0);
+
+		final PriceInfo pi = new PriceInfo();
+
+		pi.setNumber(subChild.getAttribute("number"));
+
+		pi.setPrice(subChild.getAttribute("price"));
+
+		pi.setNotify(subChild.getAttribute("notify"));
+
+		pi.setDescription(subChild.getAttribute("syntax"));
+
+		return pi;
 
 	}
 
